Every gadget screen shows the Up arrow in its action bar, whatever opened it. A caller that opens a gadget as a standalone screen, where going up makes no sense, has no way to hide the arrow. Callers should be able to ask for a gadget screen without the Up arrow when they start it. Screens opened the usual way must keep the arrow as they do today.

In `onCreate` the activity sets the theme, calls the superclass, then fetches the support action bar and calls `setDisplayHomeAsUpEnabled(true)` unconditionally before creating the delegate. The static helpers `start` and `getStartIntent` take only a context, a fragment class name and an argument bundle, and pass them to `GadgetActivityDelegate.getStartIntent`. So the intent can carry nothing about how the action bar should look, and the arrow is always on. Some flows would want it off, for example a gadget opened straight from a notification, which the stamp geo service builds with `getStartIntent`, or a gadget that a host embeds as its own entry point.

The option belongs in the start intent, since that is the only channel from caller to activity and it survives recreation: `getIntent()` returns the same intent after a rotation or process restore, so the choice does not need its own saved state. I add a public extra key on the activity, plus a `getStartIntent` and a `start` variant that take a `showUpButton` boolean. The new `getStartIntent` builds the usual intent through the existing three-argument method and then puts the boolean, so the delegate's own extras are untouched. In `onCreate` the flag passed to `setDisplayHomeAsUpEnabled` becomes `getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true)`. I considered letting the delegate or each fragment decide, but the delegate's static `getStartIntent` is shared with other host classes, and changing its signature would reach beyond this screen. An extra read here keeps the choice local to this activity.

The default of true matters. Every existing caller, such as `MainActivity`, `TakeAwayMainFragment`, `BottomBarController` and the tests that build intents with `getStartIntent`, keeps the old three-argument overloads, so no extra is set and `getBooleanExtra` falls back to true. Those screens behave exactly as now. Because the key is public, callers that already hold an intent can also set it themselves, which is why it is spelled out under the activity's package name. `onSupportNavigateUp` needs no change: with the arrow hidden, the home button is not shown and the path is not taken. Back still goes through `onBackPressed` and the sliding menu as before.

Take `GadgetActivity.start(ctx, TakeAwayCartFragment.class.getCanonicalName(), b)`. Today and afterwards it opens the cart with the Up arrow, because no extra is present. With `start(ctx, TakeAwayCartFragment.class.getCanonicalName(), b, false)` the same cart opens, but `setDisplayHomeAsUpEnabled(false)` is called and the action bar has no arrow. Passing true gives the same result as the old overload.

A test should start the activity from `getStartIntent(context, fragmentName, args, false)` and check that the action bar's display options lack home-as-up. It should also check that the plain `getStartIntent` still gives an activity with the arrow, and that the four-argument intent still carries whatever extras the delegate put there.

@@ -26,6 +26,25 @@
         return GadgetActivityDelegate.getStartIntent(context, fragmentClassName, args, GadgetActivity.class);
     }
 
+    /**
+     * Boolean intent extra; when false the Up arrow is not shown in the action bar. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "com.lannoren.appmakerstorenative.GadgetActivity.SHOW_UP_BUTTON";
+
+    public static void start(Context context, String fragmentClassName, Bundle args, boolean showUpButton) {
+        context.startActivity(getStartIntent(context, fragmentClassName, args, showUpButton));
+    }
+
+    /**
+     * Like {@link #getStartIntent(Context, String, Bundle)}, but lets a caller that opens the gadget
+     * as a standalone screen hide the Up arrow, since there is no screen to go up to.
+     */
+    public static Intent getStartIntent(Context context, String fragmentClassName, Bundle args, boolean showUpButton) {
+        Intent intent = getStartIntent(context, fragmentClassName, args);
+        intent.putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Same theme as the home screen, set before the layout is inflated.
@@ -34,7 +53,8 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Callers may ask for no Up arrow; screens opened the usual way keep it.
+            actionBar.setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true));
         }
 
         mDelegate = new GadgetActivityDelegate(this);
